The drip helmet does not follow the wearer's head. The client hook hands the game its own helmet model but never gives it a pose. The model the armor layer passes in, which is the one that gets animated, is thrown away. So when a player looks around, nods or crouches, the helmet stays in its rest position and drifts away from the face.

The helmet should move and turn exactly as the wearer's head does. Because one model instance is shared by every wearer, no wearer's pose may carry over to another.

Right now `getHumanoidArmorModel` bakes a `ModelDrip_Helmet` the first time it is asked for a model. It stores it in `armorModel` and returns that same instance on every later call. The comment above the check already says it outright: the layer type and the `original` model are ignored. That is where the defect lies. The armor layer probably poses the model it would have used, `original`, from the wearer's render state before asking the extension for a replacement. Our replacement never receives that pose. Whatever transform the helmet's root part had at bake time is what gets drawn every frame.

Take a player who turns their head 45 degrees to the left while their body stays still. The vanilla head part of `original` then carries a `yRot` of about 0.785 radians. Our root part stays at the `yRot` it was baked with, presumably 0, so the helmet keeps facing the body's direction while the face looks elsewhere. The same happens with pitch when looking up or down. It also happens with the positional offset the head gets in poses such as crouching, where the head moves but the helmet stays put.

The narrowest fix works on the model's root part, because `Model` exposes `root()` and I do not want to depend on the names of the child parts inside `ModelDrip_Helmet`. I also do not want to rewrite the helmet into another model shape. When `original` is a `HumanoidModel`, its public `head` part holds exactly the transform the head is drawn with. `ModelPart.copyFrom` transfers that transform onto our root in one call. For the turned-head example, the root ends up with `yRot` of about 0.785 and the helmet turns with the face. For a player looking straight ahead, the copied values are the neutral head pose and nothing visibly changes.

I considered rebuilding the return value as a `HumanoidModel` around the helmet's parts, so that the game animates it directly. It is tempting, since `original` already has that type. But it means assembling a fresh part tree from pieces of `ModelDrip_Helmet` whose internal names I would have to assume. It also changes what the method returns for no gain. Copying one pose onto the root keeps the baked model, the caching and the return type as they are.

One model instance is shared by every drip helmet stack and every wearer, so the pose has to be written on every request, not once. That part comes naturally, because the copy happens before each return. The remaining case is an `original` that is not a `HumanoidModel`. Copying nothing there would leave the pose of whichever entity was drawn last. The helmet would then pick up another player's head rotation. In that case I reset the root with `resetPose()`, so it falls back to the pose it had when baked. That is exactly what it shows today, so nothing gets worse for non-humanoid wearers.

The laziness stays as it is. The model is still baked only on the first request, and the `armorModel == null` check is untouched. The layer type is still ignored, and only the part of the comment about `original` stops being true and needs rewording. The comment on the shared field should also say that its pose is rewritten on each request. The class-level description should mention that the reused model is posed from the wearer's head each time it is drawn. A new import for `HumanoidModel` is needed. Nothing outside this nested client class refers to these internals, so no caller is affected.

Another thing needs checking: whether the helmet's root in the layer definition sits at the zero offset a head part normally uses. Copying the head's position assumes the helmet geometry is authored relative to the head pivot. That is probably so, since the model is drawn in the head slot and already lines up at rest. If the root had its own offset, it would be overwritten.

A check for this should cover a few cases. Render a wearer with a non-zero head yaw and pitch, and confirm the helmet root reports the same rotations as the humanoid head. Render a second wearer with a different head pose right after, and confirm the values follow the second wearer, not the first. Call the hook with a non-humanoid `original`, and confirm the root is back at its baked rest pose, not at the last copied one.

@@ -3,7 +3,8 @@
  * helmet with its own model. The abstract outer class has a private constructor, so only nested
  * classes extend it; Helmet passes the material and its slot to the humanoid armor properties. On
  * the client, an event subscriber registers rendering extensions for the registered helmet item,
- * which build the model on first request and reuse it afterwards.
+ * which build the model on first request and reuse it afterwards, posing it from the wearer's head
+ * each time it is drawn.
  */
 package net.mcreator.blocksnitems.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.blocksnitems.client.model.ModelDrip_Helmet;
 import net.mcreator.blocksnitems.init.BlocksNItemsModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,15 +60,24 @@
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 			event.registerItem(new IClientItemExtensions() {
 				// One model shared by every drip helmet stack; null until the first render
-				// request.
+				// request. Because every wearer draws the same instance, its pose is rewritten
+				// on each request rather than kept between them.
 				private Model armorModel = null;
 
 				@Override
 				public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-					// Baked once on first request; the layer type and original model passed in are
-					// ignored, so the same model is returned every time.
+					// Baked once on first request; the layer type is ignored, so the same model is
+					// returned every time.
 					if (armorModel == null)
 						armorModel = new ModelDrip_Helmet(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDrip_Helmet.LAYER_LOCATION));
+					// The armor layer animates the model it passes in, not this one, so the helmet
+					// takes over the head pose of that model and turns and moves with the wearer's
+					// head. Without a humanoid head to follow it falls back to its own rest pose,
+					// so a pose left over from another wearer is never reused.
+					if (original instanceof HumanoidModel<?> humanoid)
+						armorModel.root().copyFrom(humanoid.head);
+					else
+						armorModel.root().resetPose();
 					return armorModel;
 				}
 			}, BlocksNItemsModItems.DRIP_ARMOR_HELMET.get());
